The navigation tests only ever place the destination straight east of my position. The real-navigation case checks the remaining distance at just one or two points. At 0.7 of the way it never checks the navigation screen's speed or the HUD's remaining kilometres. Nothing shows that the countdown keeps shrinking as the car advances, that a standing car reads 0 km/h, or that the too-near refusal is independent of direction.

Wanted: coverage for routes and too-near places in other directions, a step-by-step countdown in real navigation, and a full HUD check at the later point.

Today every test reaches its route through routeFromMyPosition, which takes a single pixel offset and always presses at me.x + east, me.y. Every route in this class therefore runs east, along the one road the traffic test describes. The length assertions, the too-near dialog and both navigation screens are all exercised in that one direction only. A mistake in how the summary or the engine handles a destination whose longitude is smaller than the start's would pass unnoticed. So would a mistake in the too-near check when the offset has a north-south part.

The first piece of work is to let the helper place the point in two axes. I keep routeFromMyPosition(int east) with its current meaning, because every existing test calls it that way. It becomes a one-line delegate to a new routeFromMyPosition(int east, int south), which presses at me.x + east, me.y + south. Screen y grows downward, so a positive south moves the press south on a north-up map. Negative values give west and north.

I considered adding a north parameter instead, or passing a Point. South matches the pixel axis directly and needs no sign flip. A Point would only wrap the same two ints. The helper's Javadoc and the comment about converting my position to pixels both need to mention south, or they become false.

With that in place, I can add a summary test for a place 300 pixels west. Because the map scale is the same in every direction, a 300-pixel offset should again give a route longer than 100 m. The route probably runs along the same avenue westward. The assertions mirror the east test: the length from Engine.distance exceeds 100, and the summary's text begins with a space, that length and "m - ".

The west test adds one check of its own: the end's lon is smaller than the start's. That proves the press really landed west and that the summary carries the end it was given. The existing traffic test is tied to a described eastbound road with a known speed, so I do not copy it westward. I have no basis for an expected travel time there.

The too-near path gets two new cases, each in its own test. Each test calls AppStart.toMainScreen afresh, and I would rather not rely on that being safe twice in one test. The first presses 20 pixels west, the same distance as the existing east case. The second presses 10 east and 10 south, which is about 14.1 pixels away and so nearer than the 20 that already fails. Both must show the dialog text getString(R.string.shortdistance) + "(1202)". If the engine or the screen measured distance along one axis only, the diagonal case would expose it.

The real-navigation test today drives to part 0 and part 0.4, checks the navigation screen at part 0 and opens the HUD and checks it at 0.4. At part 0.7 it checks only hud_speed and hud_distance. It never asserts curspeedText on the navigation screen after the slowdown to 10 m/s. It also never asserts hud_restDistance at that point, although it does at 0.4. I sharpen that spot with two assertions. The navigation screen must read "36", since 10 × 3.6 is 36. The HUD must show km(length(at, end)) + "KM". These are the same forms the test already uses at 0 and 0.4, so nothing loosens.

The bigger gap in real navigation is that no test follows the countdown over several positions. I add a test that opens real navigation the same way, touches the navilayout_mengban overlay, and first feeds the start at 0 m/s. A standing car must read "0" in curspeedText, because 0 × 3.6 is 0. The distance view must equal the engine's distance from that point to the end.

The test then feeds fixes at a quarter, a half and three quarters of the way at 5 m/s. For each fix, curspeedText must read "18", since 5 × 3.6 is 18. The metres shown must equal length(at, end), and restDistance must equal km of those metres. The metres must also be strictly fewer than at the previous step.

I stop at three quarters on purpose. What the screen does on arrival in real navigation is not pinned down anywhere in these tests. Driving to part 1 would mean inventing expectations about a finish toast or a closing screen. At the end the destination label "目的地" must still be there, as in the existing test.

Reading the distance back needs a small helper. It takes a view's text, asserts that it ends in "m", and parses the integer before it. That lets the loop compare screen readings directly instead of only comparing against Engine.distance. The strict "shorter than before" check is then about what the screen shows, which is the point of a countdown.

Here is a worked example. Suppose the route's endpoints are 500 m apart by Engine.distance. At part 0 the distance view reads "500m" and restDistance reads "0.5". At part 0.25 the interpolated position is a quarter of the way in engine units, so the engine distance is roughly 375 m. The view should read about "375m" and restDistance "0.4", since km(375) is 3.75 rounded to 4, giving 0.4. At 0.5 it is roughly 250 m with restDistance "0.3", since km(250) is 2.5 rounded to 3, giving 0.3. At 0.75 it is roughly 125 m with restDistance "0.1". Each reading is below the last.

Under the present lines, none of these intermediate values is checked. A screen that updated distance only on the first fix would still pass the existing test at part 0, and the HUD would still pass at 0.4 and 0.7 as long as its own distance view was right. Note that interpolation is rounded to whole engine units in drive. For a route over 100 m, each quarter step moves the car well over 20 m, so the strict decrease cannot be undone by rounding.

The edge cases are mainly about the offsets. Zero south keeps every existing call byte-for-byte the same, because me.y + 0 is me.y. Negative east values with the one-argument helper are fine, because it simply forwards to the two-argument form. The diagonal too-near case depends on the threshold lying somewhere at or below 20 pixels' worth of ground distance. The existing test already shows that 20 pixels gets no route, and 14 pixels is nearer. The west summary case depends on a road being routable westward from my position, which the long east-west avenue makes likely.

The header comment says each test builds its route from a long press on the main map, without saying in which direction from my position. I reword it to say the place is given in pixels east and south, with negatives for west and north. The rest of its description of start, end and the audio listener stays true, since I do not touch those helpers or setUp and tearDown.

@@ -1,8 +1,9 @@
 /*
  * Drives the navigation screens through Robolectric, from a long press on the main map to the
  * route summary, then simulated navigation, real navigation with the HUD, and two error dialogs.
- * Each test builds its route with routeFromMyPosition, which goes from the map through the place's
- * detail and "navigate there". The helpers start and end read the route's endpoints back from the
+ * Each test builds its route with routeFromMyPosition, to a place given in pixels east and south of
+ * my position (negative for west and north), which goes from the map through the place's detail and
+ * "navigate there". The helpers start and end read the route's endpoints back from the
  * summary's intent. Expected distances and times are computed from those endpoints with
  * Engine.distance, so the assertions follow whatever route the engine returns. Voice prompts are
  * counted through an audio listener that is registered before each test and removed after it.
@@ -80,6 +81,19 @@
 		ShowRouteSummaryActivity summary = routeFromMyPosition(300);
 		int length = length(start(summary), end(summary));
 		assertTrue(length > 100);
+		assertTrue(text(summary, R.id.commontextview).startsWith(" " + length + "m - "));
+	}
+
+	@Test
+	public void summaryShowsTheLengthOfTheRouteToAPlaceWestOfMe() {
+		// The same distance as above, but west of my position: the length is measured the same way
+		// whichever way the route runs.
+		ShowRouteSummaryActivity summary = routeFromMyPosition(-300);
+		Position start = start(summary), end = end(summary);
+		int length = length(start, end);
+		assertTrue(length > 100);
+		// the route's end lies west of its start
+		assertTrue(end.lon < start.lon);
 		assertTrue(text(summary, R.id.commontextview).startsWith(" " + length + "m - "));
 	}
 
@@ -150,8 +164,38 @@
 
 		// At 0.7 of the way and 10 m/s, the HUD must show 10 × 3.6 = 36 km/h.
 		at = drive(navi, start, end, 0.7, 10f);
+		assertEquals("36", text(navi, R.id.curspeedText));
 		assertEquals("36 KM/H", text(hud, R.id.hud_speed));
+		assertEquals(km(length(at, end)) + "KM", text(hud, R.id.hud_restDistance));
 		assertEquals(length(at, end) + "M", text(hud, R.id.hud_distance));
+	}
+
+	@Test
+	public void realNavigationCountsTheRemainingDistanceDownAsTheCarAdvances() {
+		ShowRouteSummaryActivity summary = routeFromMyPosition(300);
+		Position start = start(summary), end = end(summary);
+		RealNaviActivity navi = AppStart.open(summary, summary.findViewById(R.id.realNavi), RealNaviActivity.class);
+		// the first-use overlay: a touch starts the guidance
+		touch(navi.findViewById(R.id.navilayout_mengban));
+
+		// A car standing at the start shows 0 km/h and the whole route still ahead.
+		Position at = drive(navi, start, end, 0, 0f);
+		assertEquals("0", text(navi, R.id.curspeedText));
+		int left = metres(navi, R.id.distance);
+		assertEquals(length(at, end), left);
+		// Quarter steps up to three quarters of the way at 5 m/s (5 × 3.6 = 18 km/h); every reading
+		// must match the engine's distance to the end and be shorter than the one before.
+		for (int quarter = 1; quarter <= 3; quarter++) {
+			at = drive(navi, start, end, quarter / 4.0, 5f);
+			assertEquals("18", text(navi, R.id.curspeedText));
+			int now = metres(navi, R.id.distance);
+			assertEquals(length(at, end), now);
+			assertEquals(String.valueOf(km(now)), text(navi, R.id.restDistance));
+			assertTrue(now < left);
+			left = now;
+		}
+		// The destination label stays while the car is on its way.
+		assertEquals("目的地", text(navi, R.id.addText));
 	}
 
 	@Test
@@ -160,6 +204,22 @@
 		ShowRouteSummaryActivity summary = routeFromMyPosition(20);
 		TextView prompt = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_self_yesandno_text);
 		// The dialog shows the short-distance message followed by the code in parentheses.
+		assertEquals(summary.getString(R.string.shortdistance) + "(1202)", prompt.getText().toString());
+	}
+
+	@Test
+	public void aPlaceTooNearWestOfMyPositionGetsNoRoute() {
+		// 20 pixels west is as near as 20 pixels east, so the same dialog appears.
+		ShowRouteSummaryActivity summary = routeFromMyPosition(-20);
+		TextView prompt = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_self_yesandno_text);
+		assertEquals(summary.getString(R.string.shortdistance) + "(1202)", prompt.getText().toString());
+	}
+
+	@Test
+	public void aPlaceTooNearDiagonallyFromMyPositionGetsNoRoute() {
+		// 10 pixels east and 10 south lie about 14 pixels away, nearer than the 20 above.
+		ShowRouteSummaryActivity summary = routeFromMyPosition(10, 10);
+		TextView prompt = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_self_yesandno_text);
 		assertEquals(summary.getString(R.string.shortdistance) + "(1202)", prompt.getText().toString());
 	}
 
@@ -179,24 +239,32 @@
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(summary).getNextStartedActivity().getAction());
 	}
 
+	/** As below, with the place straight east (or, for a negative count, west) of my position. */
+	private static ShowRouteSummaryActivity routeFromMyPosition(int east) {
+		return routeFromMyPosition(east, 0);
+	}
+
 	/**
-	 * From the start: on the main map a long press the given pixels east of my position, the place's
-	 * detail, "navigate there", and the route panel's start: the route summary from my position.
+	 * From the start: on the main map a long press the given pixels east and south of my position
+	 * (negative counts go west and north), the place's detail, "navigate there", and the route
+	 * panel's start: the route summary from my position.
 	 */
-	private static ShowRouteSummaryActivity routeFromMyPosition(int east) {
+	private static ShowRouteSummaryActivity routeFromMyPosition(int east, int south) {
 		// The sticky battery broadcast is sent before the route is built, so it is already there
 		// when real navigation reads the level.
 		NaviDogActivity main = AppStart.toMainScreen();
 		// the device's battery reports its level (real navigation reads it)
 		main.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
-		// Converts my position to screen pixels so the press lands a known distance east of it.
+		// Converts my position to screen pixels so the press lands a known distance east and south
+		// of it; screen y grows to the south.
 		Point me = FrameActivity.getQmap().QMapEarthToImage(NaviDogActivity.mypos);
 		long t = SystemClock.uptimeMillis();
 		// DOWN, then idling, then UP with the same down time makes a held press rather than a tap.
-		main.mapview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, me.x + east, me.y, 0));
+		main.mapview.dispatchTouchEvent(
+				MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, me.x + east, me.y + south, 0));
 		AppStart.idle(2);
 		main.mapview.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-				me.x + east, me.y, 0));
+				me.x + east, me.y + south, 0));
 		AppStart.idle(2);
 		// The place's detail opens from the main screen's right image button after the press.
 		PoiDetailActivity detail = AppStart.open(main, main.findViewById(R.id.imagebuttonright), PoiDetailActivity.class);
@@ -271,6 +339,13 @@
 		return Math.round(metres / 1000f * 10) / 10f;
 	}
 
+	/** The metres that a view shows as a number followed by "m", e.g. "375m" gives 375. */
+	private static int metres(Activity screen, int id) {
+		String shown = text(screen, id);
+		assertTrue(shown.endsWith("m"));
+		return Integer.parseInt(shown.substring(0, shown.length() - 1));
+	}
+
 	private static String text(Activity screen, int id) {
 		// Assumes the view with this id is a TextView on that screen.
 		return ((TextView) screen.findViewById(id)).getText().toString();
